The header's select button cannot be hidden once it is shown, and some labels break it. A null or empty label passed to `setHeaderSelectButton` still makes the button visible, but with no text. A string resource id of 0 makes the view try to load a resource that does not exist, which crashes the screen. Screens reuse this header as their selection mode changes, so they need a way to take the button away again.

The wanted behaviour:
- A non-empty label shows the button.
- A missing label (null, empty, or resource id 0) hides the button.

The header has two `setHeaderSelectButton` overloads, one taking a String and one taking a string resource id. Both start by returning early when the inflated layout has no `selectButtonLayout` or no `selectButtonText`. After that they set the layout to VISIBLE and set the label. Neither looks at the label itself. The only thing either method can ever do is reveal the button. Nothing can hide it again, and a call that supplies no useful label still shows it.

I see two concrete failures. The first is `setHeaderSelectButton("")` or `setHeaderSelectButton((String) null)`. The layout becomes VISIBLE and the TextView gets an empty label. The user sees a blank, clickable area. Its click listener still fires the callback with the `header_select_btn` id, even though nothing on screen tells the user what the tap does.

The second is `setHeaderSelectButton(0)`. The code hands 0 to `TextView.setText(int)`, which looks up resource 0 and throws `Resources.NotFoundException`. A caller that keeps its label id in a field and uses 0 for "no label" would crash the screen just by trying to clear the button.

So the missing piece is a definition of what "no label" means. The class comment says the method "reveals the select button with a label". I want that to hold literally: a non-empty label shows the button with that text, and an empty one hides the button. That gives callers a way to hide it without adding a separate public method. Screens then only need to know one entry point.

I could add a dedicated hide method and leave the existing overloads unchanged. That would leave both failures in place: the blank button for empty strings and the crash for id 0. Callers would still have to guard their own input before calling. Treating an empty label as "hide" fixes the failure inside the method where it happens. It also turns a nonsensical call into a useful one.

To keep the two overloads from drifting apart, I route both through one private method that takes a CharSequence. The String overload passes its text straight through. The int overload handles 0 itself, by hiding, and otherwise resolves the id through the `resources` field the constructor already stores.

For resolving the id, I use `Resources.getText` rather than `getString`. `getText` returns a CharSequence and keeps any styling in the resource, which matches what `TextView.setText(int)` did before. Labels with markup therefore look the same as today.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. Whitespace-only labels still count as text and still show the button, as they do today; I am not trimming anything.

Hiding sets the layout to GONE and clears the label. I use GONE rather than INVISIBLE because the method name and the class comment both suggest the layout probably hides the button until it is revealed. GONE matches that starting state and releases the space. Clearing the text keeps a stale label from reappearing if some other code later makes the layout visible directly.

Order of checks matters for compatibility. Today, a layout without the select button turns every call into a no-op, even `setHeaderSelectButton(someBadId)`, because the null check runs before any resource lookup. I keep that: the int overload checks for the button before it calls `resources.getText`. A custom layout that lacks the button still ignores every call, including ones with invalid ids.

For a valid non-zero id whose resource does not exist, the lookup still throws as before. That is a real programming error, not a "no label" request, so I leave it alone. Only 0, which Android never assigns to a resource, is treated as "none".

With the change, `setHeaderSelectButton("선택")` behaves exactly as before: the layout goes VISIBLE and the label is set. `setHeaderSelectButton("")` now sets the layout to GONE and clears the text, where before it showed a blank button. `setHeaderSelectButton(0)` now hides the button instead of throwing `Resources.NotFoundException`. A later call with a real label shows the button again, because every non-empty call still sets VISIBLE. The click listener wired in the constructor stays as it is. A GONE view receives no touches, so a hidden button cannot fire the callback.

The class comment at the top has to be corrected, since it describes only revealing. The comments inside the two overloads need the same correction. The inline comment that says the button "is made visible on every call" would become false. The int overload's note that it is the same as the String overload still holds, but needs the remark about 0.

A test with the default layout should pin down four things:
- A non-empty label yields VISIBLE with that text.
- An empty string, null and 0 each yield GONE with empty text, and none of them throws.
- A label after a hide yields VISIBLE again.
- A layout without `header_select_btn` ignores every call, including one with id 0.

@@ -3,7 +3,8 @@
  * layout named by a styled attribute or a default layout. The video-play, track-listen and select
  * buttons each report clicks to the inherited callback, passing the clicked view and its id. Any
  * button missing from the inflated layout stays null and is not wired. setHeaderSelectButton
- * reveals the select button with a label, and selecting all is ignored.
+ * reveals the select button with a non-empty label and hides it again when given no label
+ * (null, an empty string or resource id 0). Selecting all is ignored.
  */
 package com.nhn.android.music.view.component;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,24 +120,47 @@
     }
 
     public void setHeaderSelectButton(String text) {
-        // Nothing happens if the layout has no select button. Otherwise the button is made visible
-        // on every call, together with the new label.
-        if (selectButtonLayout == null || selectButtonText == null) {
+        // Nothing happens if the layout has no select button. A non-empty label makes the button
+        // visible with that label; a null or empty label hides it, so the button can be taken
+        // away again instead of being left on screen without text.
+        applySelectButtonLabel(text);
+    }
+
+    public void setHeaderSelectButton(@StringRes int resId) {
+        // Same as the String overload, but the label comes from a string resource. Resource id 0
+        // means "no label" and hides the button, since looking it up would throw.
+        if (!hasSelectButton()) {
+            return;
+        }
+
+        if (resId == 0) {
+            applySelectButtonLabel(null);
+            return;
+        }
+
+        // getText keeps any styling of the resource, as TextView.setText(int) does.
+        applySelectButtonLabel(resources.getText(resId));
+    }
+
+    private boolean hasSelectButton() {
+        return selectButtonLayout != null && selectButtonText != null;
+    }
+
+    private void applySelectButtonLabel(CharSequence text) {
+        if (!hasSelectButton()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Clear the label too, so a stale one cannot show up if the layout becomes visible
+            // some other way.
+            selectButtonText.setText(null);
+            selectButtonLayout.setVisibility(GONE);
             return;
         }
 
         selectButtonLayout.setVisibility(VISIBLE);
         selectButtonText.setText(text);
-    }
-
-    public void setHeaderSelectButton(@StringRes int resId) {
-        // Same as the String overload, but the label comes from a string resource.
-        if (selectButtonLayout == null || selectButtonText == null) {
-            return;
-        }
-
-        selectButtonLayout.setVisibility(VISIBLE);
-        selectButtonText.setText(resId);
     }
 
     @Override
